In the banner indicator, everything that separates the selected bar from a normal one is written out twice: building the shape, filling in the layout values, choosing the style for a new bar, and restyling bars when the selection moves. Shared values such as height, side margins and top margin are copied along with it, so changing one copy and missing the other leaves the two kinds of bar out of step. Please have the bar's look decided in one place for both states. Sizes, colours, margins and selection behaviour must stay exactly as they are, and existing public methods must keep working.

The indicator has exactly two kinds of bar, and only two things tell them apart: the background drawable and the width. The code says that only in a comment. `applySelectedStyle` and `applyNormalStyle` are the same five assignments with `selectedDrawable` and `selectWidth` swapped for `normalDrawable` and `normalWidth`. A comment inside the first one has to explain that both use the same height, side margins and top margin, because the structure doesn't show it.

The same pairing recurs elsewhere. `buildDrawables` runs the whole `GradientShapeBuilder` chain twice with only the colour changed. `setItems` has an if/else whose branches differ only in which style method they call. `selectIndex` fetches a child, sets a background and calls `AutoLayoutUtils.setSize`, then does all three again with the other values. Moving the top margin from 6 scaled units to something else means finding two lines, and if one is missed, selected and normal bars sit at different heights.

I want the state to be a parameter. Two small private helpers, `getBarDrawable` and `getBarWidth`, take a boolean and answer the only two questions that depend on it. `applyBarStyle` fills a view and its layout params from those answers plus the shared values, and `restyleBar` does the lighter update for a bar that is already a child. For the shapes, `buildBarDrawable` takes just the colour, since the corner radius is common to both.

I considered the platform's own route, a state-list background with `setSelected` on each bar. It would handle the drawable but not the width, so the width switch would still need its own code, and the two public drawable fields would lose their role. I also considered having `selectIndex` call `setItems` again, which would reduce the code further, but that removes and recreates every bar whenever the selection moves, where today only two bars are touched. A boolean parameter is the smaller step and keeps the present amount of work.

It's tempting to go one further and have `selectIndex` share `applyBarStyle` too. I'm leaving that alone. The layout params path casts the dimensions to int, while `AutoLayoutUtils.setSize` is handed the float values directly. With a scale of 1.3 the selected width is about 101.4, so a freshly created bar gets 101 and the later call passes about 101.4. How that utility rounds, and whether it requests a layout, would have to be checked before the two could be merged. `restyleBar` therefore keeps the call with the same arguments.

`applySelectedStyle` and `applyNormalStyle` are public, so other code may call them. They stay with the same signatures and become one-line calls into `applyBarStyle`. As far as I know the program, the fragment that drives the indicator uses `setItems(banners.size(), 0)` and `selectIndex(realPosition)`, and neither signature changes. The drawable and size fields also remain public and are still read at the moment a bar is styled, so assigning one from outside has the same effect as before.

Take scale 1 with the defaults and call `setItems(3, 0)`. Today the first bar goes through `applySelectedStyle` and ends up 78 by 16 with side margins of 20 and a top margin of 6, and the other two go through `applyNormalStyle` and become 16 by 16 with the same margins. Afterwards `i == current` is true only for the first bar, so `getBarWidth` returns 78 for it and 16 for the others, and the shared assignments give the same height and margins.

Then `selectIndex(2)`. Today child 0 receives `normalDrawable` and a size of 16 by 16, `selectedIndex` becomes 2, and child 2 receives `selectedDrawable` and 78 by 16. The new lines call `restyleBar(selectedIndex, false)`, assign the index, and call `restyleBar(selectedIndex, true)`, which yields the same values in the same order. That order matters when the index is out of range. For `selectIndex(7)` on three bars, `getChildAt` returns null, `setBackground` throws, and the catch logs it after the old bar has been reset and `selectedIndex` is already 7. Since `restyleBar` has no null check, that outcome is unchanged, and the comment describing it remains true.

Two comments do need attention. The one in `setItems` speaks of style methods, in the plural, replacing the `WRAP_CONTENT` sizes, and should name the single method that now does it. The explanation of shared height and margins moves to `applyBarStyle`, where those assignments now live once.

A test should pin the params of each child after `setItems(3, 0)`: one wide bar, two narrow ones, identical height and margins across all three. After `selectIndex(2)` it should check that the backgrounds of the first and last bar have swapped and the middle one is untouched. A case where `current` matches no bar, such as `setItems(3, 7)`, should give three normal bars, as it does today.

@@ -85,13 +85,14 @@
     }
 
     public final void buildDrawables() {
-        selectedDrawable = GradientShapeBuilder.create()
+        selectedDrawable = buildBarDrawable(selectColor);
+        normalDrawable = buildBarDrawable(normalColor);
+    }
+
+    private Drawable buildBarDrawable(int color) {
+        return GradientShapeBuilder.create()
                 .cornerRadius(cornerRadius)
-                .solidColor(selectColor)
-                .build();
-        normalDrawable = GradientShapeBuilder.create()
-                .cornerRadius(cornerRadius)
-                .solidColor(normalColor)
+                .solidColor(color)
                 .build();
     }
 
@@ -138,14 +139,9 @@
             removeAllViews();
             for (int i = 0; i < count; i++) {
                 View v = new View(getContext());
-                // The style methods below replace these WRAP_CONTENT sizes with fixed widths and
-                // heights.
+                // applyBarStyle replaces these WRAP_CONTENT sizes with a fixed width and height.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == current) {
-                    applySelectedStyle(v, param);
-                } else {
-                    applyNormalStyle(v, param);
-                }
+                applyBarStyle(v, param, i == current);
                 addView(v, param);
             }
         }
@@ -161,13 +157,9 @@
         // old bar has already been reset and selectedIndex already changed.
         try {
             if (itemCount > 1) {
-                View child = getChildAt(selectedIndex);
-                child.setBackground(normalDrawable);
-                AutoLayoutUtils.setSize(child, normalWidth, itemHeight);
+                restyleBar(selectedIndex, false);
                 this.selectedIndex = index;
-                child = getChildAt(selectedIndex);
-                child.setBackground(selectedDrawable);
-                AutoLayoutUtils.setSize(child, selectWidth, itemHeight);
+                restyleBar(selectedIndex, true);
             }
         } catch (Exception e) {
             EshopLogUtil.logException(e);
@@ -176,22 +168,36 @@
     }
 
     public final void applySelectedStyle(View child, LinearLayout.LayoutParams param) {
-        child.setBackground(selectedDrawable);
-        param.height = (int) itemHeight;
-        // Both styles use the same height, side margins and a top margin of 6 scaled units, and
+        applyBarStyle(child, param, true);
+    }
+
+    public final void applyNormalStyle(View child, LinearLayout.LayoutParams param) {
+        applyBarStyle(child, param, false);
+    }
+
+    private void applyBarStyle(View child, LinearLayout.LayoutParams param, boolean selected) {
+        // Both states use the same height, side margins and a top margin of 6 scaled units, and
         // differ only in width and background. With scale 1, a selected bar is 78 by 16 and a
         // normal bar is 16 by 16, each with 20 on either side.
-        param.leftMargin = param.rightMargin = (int) itemMargin;
-        param.topMargin = (int) (scale * 6);
-        param.width = (int) selectWidth;
-    }
-
-    public final void applyNormalStyle(View child, LinearLayout.LayoutParams param) {
-        child.setBackground(normalDrawable);
+        child.setBackground(getBarDrawable(selected));
+        param.width = (int) getBarWidth(selected);
         param.height = (int) itemHeight;
         param.leftMargin = param.rightMargin = (int) itemMargin;
         param.topMargin = (int) (scale * 6);
-        param.width = (int) normalWidth;
+    }
+
+    private void restyleBar(int index, boolean selected) {
+        View child = getChildAt(index);
+        child.setBackground(getBarDrawable(selected));
+        AutoLayoutUtils.setSize(child, getBarWidth(selected), itemHeight);
+    }
+
+    private Drawable getBarDrawable(boolean selected) {
+        return selected ? selectedDrawable : normalDrawable;
+    }
+
+    private float getBarWidth(boolean selected) {
+        return selected ? selectWidth : normalWidth;
     }
 
 }
